The timeout thread walks the pending-transaction list without holding the manager's monitor, while put and remove change that same list under it. A request registered during a sweep can corrupt the walk or be skipped. Sweeps should be safe against concurrent registration.

In run, both the periodic sweep and the final sweep after close call transactions.linkedListMoveToHead() and then step through linkedListGet(). That walk uses a cursor held inside the shared map, and nothing synchronizes it. Meanwhile put and remove are synchronized methods that add to and remove from the same map. CinTransactionManager.create calls put on whichever thread sends the request. So a socket thread can add a node while the manager thread is partway through the list. The cursor can then skip the new entry or follow a half-linked node. The sweep also calls remove on the list while walking it, which moves the cursor under its own feet.

The obvious fix is to wrap each existing loop in synchronized (this). But that would call transaction.timeOut() while holding the manager's monitor. timeOut reports to the transaction's event, and CinTransaction talks to the socket and calls back into the manager. Running user callbacks under the lock could deadlock with a thread that holds a socket lock and is waiting to put. I would rather do the walk and the removals inside one synchronized method that returns the affected transactions, and fire timeOut outside the lock. The walk then also stops removing while it iterates: it first collects the entries, then removes them by key.

The ordering guarantee in the old comment still holds. Each transaction is removed before timeOut runs, so its start time is already zeroed and a late receiveResponse is ignored. One helper with an "all" flag serves both sweeps. With false it takes entries where isExpired(60000) is true. With true, used after close, it takes every remaining entry. As before, the last removal leaves the map empty, so remove releases the wake lock and sets waitTimeout to 0. The helper builds an ArrayList, so that import is needed.

Example: a request created 70 s ago and another created 1 s ago. Today the sweep removes and times out the first and leaves the second, but only if no put lands during the walk. With the change, the first is returned and timed out and the second stays, even when a put runs at the same time, because that put now waits for the monitor. A test should put transactions from another thread while sweeping and check that none is lost or timed out twice.

@@ -15,6 +15,7 @@
 import com.dalnetix.cintransaction.cinmessage.CinHeader;
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CinTransactionManager extends Thread {
@@ -119,22 +120,29 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			transactions.linkedListMoveToHead();
-			CinTransaction transaction;
-			while ((transaction = transactions.linkedListGet()) != null) {
-				// Removing first zeroes the start time, so a response arriving during or after
-				// timeOut is ignored.
-				if (transaction.isExpired(60000)) {
-					this.remove(transaction.getKey());
-					transaction.timeOut();
-				}
-			}
+			for (CinTransaction expired : takeTransactions(false))
+				expired.timeOut();
 		}
+		for (CinTransaction remaining : takeTransactions(true))
+			remaining.timeOut();
+	}
+
+	/**
+	 * Walks and removes under the manager's monitor, so put and remove cannot change the list
+	 * mid-walk; timeOut is left to the caller, outside the lock.
+	 */
+	private synchronized ArrayList<CinTransaction> takeTransactions(boolean all) {
+		ArrayList<CinTransaction> taken = new ArrayList<CinTransaction>();
 		transactions.linkedListMoveToHead();
 		CinTransaction transaction;
 		while ((transaction = transactions.linkedListGet()) != null) {
-			this.remove(transaction.getKey());
-			transaction.timeOut();
+			if (all || transaction.isExpired(60000))
+				taken.add(transaction);
 		}
+		// Removing first zeroes the start time, so a response arriving during or after
+		// timeOut is ignored.
+		for (CinTransaction t : taken)
+			this.remove(t.getKey());
+		return taken;
 	}
 }
